The update check tells users very little. When the server refuses the check, the app always shows "无法进行更新程序！" and discards the explanation the server sends in r_msg. A network failure shows "版本错误：" followed by the raw exception text, which can even read "null". A success response that lacks the url or version ends the check with no message at all. There is also no way for a manual "check for updates" button to tell the user they are already current.

These messages should be clear and consistent, and should show the server's own wording when it gives one. Callers that exist today must behave as they do now.

The class checks for updates by posting to the update_version URL. It then turns the JSON answer into one of two handler messages. DOWN_UPDATE compares the server's version string with the installed versionName and either hands the data to UpdateManager or records "当前为最新版本" under the update preference. DOWN_OVER only toasts "无法进行更新程序！". Besides these two paths, the callback shows two toasts of its own: "版本数据解析异常" for JSON trouble and "版本错误：" plus e.getMessage() for network errors.

The weaknesses are all in what the user reads. The callback requires r_msg with obj.getString("r_msg") but throws the value away. So whenever r_code is not "0", the user gets a generic sentence claiming the update program cannot run, even when the server explains the reason. The onError toast concatenates the exception message directly. For an exception without a message that gives "版本错误：null", and otherwise an English stack-level string inside a Chinese interface.

The DOWN_UPDATE case also has a silent path. Its outer condition checks that both newApkUrl and newApkVersionCode are non-empty. value.getString happily returns "" for an empty field, so a response with r_code "0" and an empty url falls through with no toast and no preference write. A user who started the check sees nothing happen.

I want every user-facing text gathered in one place so the wording stays consistent. I'll use private constants named MSG_UPDATE_FOUND, MSG_LATEST, MSG_SERVER_REFUSED, MSG_PARSE_ERROR and MSG_NETWORK_ERROR, kept next to DOWN_UPDATE and DOWN_OVER. Two of them must reproduce today's texts exactly. MSG_LATEST stays "当前为最新版本", because that string is written into the update preference and something, probably the settings screen, reads it back. MSG_UPDATE_FOUND is the format "检查到新版本%s版", so String.format gives the same updateMsg UpdateManager receives today. The preference text "检查到最新版本" plus the version stays inline and untouched, since I don't want to change what is stored.

For the server's explanation, the refusal branch should carry r_msg to the handler instead of sending an empty message. I'll use mHandler.obtainMessage(DOWN_OVER, serverMsg).sendToTarget(). The handler then reads msg.obj. A small private helper, showMessage, takes a candidate text and a fallback and toasts the fallback when the candidate is null or blank after trimming. DOWN_OVER calls it with MSG_SERVER_REFUSED as the fallback. The null case matters because any DOWN_OVER ever sent without an object arrives with msg.obj null, and the cast of null to String is harmless.

I thought about adding a new message type for the refusal text, or stashing r_msg in another field the way newApkUrl is stashed. Both would work. The field approach, though, repeats the pattern that makes the handler depend on whatever the last response left behind. Message.obj already exists for exactly this, and the code already builds messages through mHandler, so it's the smaller and more honest option.

The network error becomes MSG_NETWORK_ERROR, "网络连接失败，无法检查更新". The exception detail shouldn't vanish, so it goes to Log.w under the "dev" tag the handler already uses. The parse-error text becomes MSG_PARSE_ERROR with a hint to retry. The comment above the r_msg read claims the value is read only to require the key, so it has to be rewritten: the key is still required, and now it's also what the user sees on refusal.

For the silent empty-data path, the outer if in DOWN_UPDATE gets an else that toasts MSG_SERVER_REFUSED. From the user's point of view, a success code without a usable url or version is no different from a refusal. The comment on newApkUrl says the empty default makes the handler skip the update branch, so it needs amending to say the handler now reports it instead. The header comment describes DOWN_OVER as only showing a toast and says nothing about r_msg, so it needs the same treatment.

The up-to-date case is the delicate one. SettingsActivity creates the checker with new CheckVerCode(this). I don't know whether it runs the check automatically when the screen opens or only on a button press. If I simply added a "当前为最新版本" toast, an automatic check could start nagging on every visit. So the one-argument constructor keeps today's behaviour and delegates to a new two-argument constructor with announceLatest false. A caller that wires the check to an explicit button can pass true and get the toast. Because the one-argument constructor now calls this(mContext, false), the field initialisers, including mHandler, still run exactly once before the delegated body. The mHandler comment about the no-argument Handler constructor stays true.

Two worked examples. Suppose the server answers r_code "1" with r_msg "服务器维护中，请稍后再试". Today the user sees "无法进行更新程序！". Afterwards they see the server's sentence. If r_msg is "" or only spaces, they see "暂时无法获取更新信息，请稍后再试". Now suppose r_code is "0" with version "2.1" and the installed versionName is also "2.1". Today and afterwards the preference gets "当前为最新版本" and no dialog opens. With the one-argument constructor there is still no toast. With CheckVerCode(context, true) a toast with the same text appears.

If the installed version is "2.0" and the server says "2.1", the preference still gets "检查到最新版本2.1版". UpdateManager still gets neWversion "2.1", the url, and updateMsg "检查到新版本2.1版", which String.format with %s produces identically, and checkUpdateInfo is still called. An onError with a message-less exception now toasts "网络连接失败，无法检查更新" instead of "版本错误：null", and logs the exception.

Other things stay as they are: the version comparison, the JSON keys, the URL name, the public ToastShowDialog and the preference name. getVersionName and getVersionCode are untouched.

A test, probably under Robolectric, should pin down several things. A refusal with a non-empty r_msg toasts that text exactly, and a blank r_msg falls back. An r_code "0" response with an empty url toasts the refusal fallback and writes no preference. The one-argument constructor produces no toast when versions match, while the announcing constructor does. The stored preference values stay byte-identical to today's two strings.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version and hands any update to UpdateManager. checkVerCodeApk
  * starts a thread that posts to the update_version URL. When r_code is "0", the response's url and
  * version are stored in fields and DOWN_UPDATE is sent to mHandler; any other code sends
- * DOWN_OVER. The handler compares the server version with the installed versionName and records a
- * message under the update preference. On a mismatch it fills UpdateManager and calls
- * checkUpdateInfo, while DOWN_OVER only shows a toast.
+ * DOWN_OVER carrying the server's r_msg. The handler compares the server version with the
+ * installed versionName and records a message under the update preference. On a mismatch it fills
+ * UpdateManager and calls checkUpdateInfo; a matching version is announced with a toast only when
+ * the caller asked for it. DOWN_OVER toasts the server's message, or a fallback text when it is
+ * empty. All user-facing texts are kept in the MSG_ constants.
  */
 package com.tellano.yhbang.update;
 
@@ -31,25 +33,60 @@
 	
 	private Context mContext;
 	/**
-	 * Filled by the response callback and read later by mHandler; the empty default makes the
-	 * handler skip the update branch if no successful response has arrived.
+	 * Filled by the response callback and read later by mHandler; when either stays empty the
+	 * handler offers no update and tells the user the information is unavailable instead.
 	 */
 	private String newApkUrl = "";
 	private String newApkVersionCode = "";
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 
+	/**
+	 * Texts shown to the user during a check, kept together so the wording stays consistent.
+	 * MSG_LATEST is also stored under the update preference and must keep its exact text.
+	 */
+	private static final String MSG_UPDATE_FOUND = "检查到新版本%s版";
+	private static final String MSG_LATEST = "当前为最新版本";
+	private static final String MSG_SERVER_REFUSED = "暂时无法获取更新信息，请稍后再试";
+	private static final String MSG_PARSE_ERROR = "版本信息解析失败，请稍后再试";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，无法检查更新";
+
+	/**
+	 * When true, a check that finds the installed version current also says so with a toast;
+	 * otherwise that result is only recorded under the update preference.
+	 */
+	private boolean announceLatest = false;
+
 	
 	
 	private UpdateManager mUpdateManager ;
 	public CheckVerCode(Context mContext) {
+		this(mContext, false);
+	}
+	/**
+	 * Pass true for announceLatest when the check is started explicitly by the user, so that an
+	 * up-to-date result is reported instead of passing silently.
+	 */
+	public CheckVerCode(Context mContext, boolean announceLatest) {
 		super();
 		this.mContext = mContext;
+		this.announceLatest = announceLatest;
 		mUpdateManager = new UpdateManager(mContext);
 	}
 	public void ToastShowDialog(String strConnect)
 	{
 		Toast.makeText(this.mContext, strConnect, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Shows strMessage, or strFallback when strMessage is null or blank, so the user never gets
+	 * an empty toast.
+	 */
+	private void showMessage(String strMessage, String strFallback)
+	{
+		if (strMessage == null || TextUtils.isEmpty(strMessage.trim())) {
+			strMessage = strFallback;
+		}
+		ToastShowDialog(strMessage);
 	}
 	public void checkVerCodeApk()
 	{
@@ -116,19 +153,27 @@
 						editor.putString("update", "检查到最新版本" + newApkVersionCode + "版");
 						mUpdateManager.neWversion = newApkVersionCode;
 						mUpdateManager.apkUrl = newApkUrl;
-						mUpdateManager.updateMsg = "检查到新版本" + newApkVersionCode + "版";
+						mUpdateManager.updateMsg = String.format(MSG_UPDATE_FOUND, newApkVersionCode);
 						mUpdateManager.checkUpdateInfo();
 					} else {
 
-						editor.putString("update", "当前为最新版本");
+						editor.putString("update", MSG_LATEST);
+						if (announceLatest) {
+							ToastShowDialog(MSG_LATEST);
+						}
 
 					}
 					editor.commit();
+				} else {
+					// r_code was "0" but the url or version is missing, so there is nothing to
+					// offer; say so instead of ending the check silently.
+					ToastShowDialog(MSG_SERVER_REFUSED);
 				}
 		
 				break;
 			case DOWN_OVER:
-				ToastShowDialog("无法进行更新程序！");
+				// msg.obj carries the server's r_msg; fall back to a general text when it is empty.
+				showMessage((String) msg.obj, MSG_SERVER_REFUSED);
 				break;
 			default:
 				break;
@@ -142,9 +187,9 @@
             public void onResponse(String response) {
 				try {
 					JSONObject obj = new JSONObject(response);
-					// The value is read only to require the key; a missing r_msg throws
-					// JSONException and ends in the parse-error toast.
-					obj.getString("r_msg");
+					// r_msg is still required (a missing key throws JSONException and ends in the
+					// parse-error toast); when the check is refused it is what the user sees.
+					String serverMsg = obj.getString("r_msg");
 					String code = obj.getString("r_code");
 					if (code.equals("0")) {
 						JSONObject value = obj.getJSONObject("r_value");
@@ -152,13 +197,13 @@
 						newApkVersionCode = value.getString("version");
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					} else {
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						mHandler.obtainMessage(DOWN_OVER, serverMsg).sendToTarget();
 
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastShowDialog("版本数据解析异常");
+					ToastShowDialog(MSG_PARSE_ERROR);
 
 				}
 
@@ -167,7 +212,10 @@
             @Override
             public void onError(Call call, Exception e)
             {
-            	ToastShowDialog("版本错误："+e.getMessage());
+            	// The raw exception text means nothing to the user and may be "null"; keep it in
+            	// the log and show a plain explanation instead.
+            	Log.w("dev", "update check failed", e);
+            	ToastShowDialog(MSG_NETWORK_ERROR);
             }
         });
 
